The VIP course request only copes with a well-formed reply. If the server sends an empty body, something that is not JSON, or an object without the "kecheng" course array, the success callback either throws or passes nothing usable on. The screen then gets neither a course list nor an error. Such a reply also overwrites the stored VIP flag, with null when "isvip" is missing. A reply the presenter cannot use should go to the view's normal error handling. The stored VIP flag should change only when the reply carries it with a usable course list.

Today `onSucceed` trusts the body completely. It calls `JSON.parseObject(result)` and reads "kecheng" as text. It writes `json.getString("isvip")` into `Config.setVip` straight away, and only then hands the text to `CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap`. Each step assumes the one before it worked. A body that is not JSON makes fastjson throw a `JSONException` from inside the network callback. An empty body probably makes `parseObject` return null, and the next line fails with a NullPointerException. In both cases `hideLoading` has already run, so the spinner goes away, but the view never hears what happened.

The quieter case is a reply that parses but has the wrong shape, for example an error object from the server with no "kecheng" and no "isvip". Then `courseList` is null, `Config.setVip(null)` wipes the flag stored from an earlier good reply, and the null goes on to the parser. There it probably throws or yields an empty list, depending on code I still have to check. The comment above `Config.setVip` describes this order as intended, but a partial or error reply clearing the VIP state is a bug and not a feature.

I want to decide whether a reply is usable before anything is written. I parse the body and turn a fastjson `JSONException` into a null object. Then I require the "kecheng" value to be a `JSONArray`. fastjson builds nested arrays as `JSONArray` inside a parsed object, so an `instanceof` test covers three cases at once: a missing key, a null value, and a value that is a string or object instead of an array. When the check fails, the presenter calls `mView.errorHandling` and returns. The view already uses that channel for transport failures, so no new view method is needed. I only need an exception type value for it. I add a private constant, `PARSE_ERROR` set to -1, so the code is named in one place. Whether `errorHandling` shows unknown codes through a generic message probably holds, but it still has to be checked in the activity.

I thought about wrapping the whole body in one try/catch on RuntimeException. That would also hide failures inside the view's own `getTypeVipText` and inside the shared parser, and it would still let `Config.setVip(null)` run before the throw. Checking the shape first is narrower and keeps the write to Config behind a validated reply. Reading "kecheng" with `getString` after the check still gives the array as JSON text, so the parser receives the same input as today for good replies.

For the flag, I call `Config.setVip` only when the reply contains the "isvip" key. It also comes after the array check, so a broken reply cannot touch it. A good reply that omits "isvip" keeps the stored flag instead of nulling it. I rewrite the comment that said the value is written on every successful reply, because that is no longer true. Nothing else in the flow changes: the loading indicator, the logs, and the handover of the parsed list to `getTypeVipText` behave as before. `onFailure` is untouched.

Some examples. With `{"isvip":"1","kecheng":[{"id":"3"}]}`, both versions set the flag to "1" and pass a one-element list to the view. With `{"code":"500"}`, the present lines store null as the VIP flag and feed null to the parser. The new lines call `errorHandling(-1, ...)` and leave Config alone. With a body of `<html>`, the present lines throw out of the callback. The new lines report the same -1 error. With `{"kecheng":[]}`, both pass an empty list, and the new lines keep the stored flag instead of clearing it.

A test should feed the success callback each of these bodies with a fake view. For valid and empty arrays it should assert that `getTypeVipText` is called. For invalid bodies it should assert that `errorHandling` gets -1 and `Config.setVip` is not called. The call to `hideLoading` should be checked in every case.

@@ -7,6 +7,8 @@
 package com.zaltaza.merlothealth.activityclassroom.present;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zaltaza.merlothealth.activityclassroom.utils.ClassRoomApi;
 import com.zaltaza.merlothealth.activityclassroom.utils.ClassRoomApiImpl;
@@ -23,6 +25,11 @@
 public class VipMemberPresenter extends BasePresenter<VipMemberView> {
     private ClassRoomApi mApi = ClassRoomApiImpl.getInstance();
 
+    /**
+     * 返回内容无法解析时交给errorHandling的异常类型
+     */
+    private static final int PARSE_ERROR = -1;
+
 
     /**
      * 获取用户课程Type
@@ -38,13 +45,27 @@
                     mView.hideLoading();
                     ApinLog.e("getVipType", result + "++++++++++");
                     //返回值
-                    JSONObject json = JSON.parseObject(result);
+                    JSONObject json;
+                    try {
+                        json = JSON.parseObject(result);
+                    } catch (JSONException e) {
+                        json = null;
+                    }
+                    // A reply that is not an object, or has no course array under "kecheng", is
+                    // reported through errorHandling and leaves Config untouched.
+                    if (json == null || !(json.get("kecheng") instanceof JSONArray)) {
+                        mView.errorHandling(PARSE_ERROR, "数据解析失败");
+                        ApinLog.e("getVipType", PARSE_ERROR + "------" + result);
+                        return;
+                    }
                     // Courses arrive as a JSON array under "kecheng", read here as text for the
                     // parser.
                     String courseList = json.getString("kecheng");
-                    // The "isvip" value is written to Config on every successful reply, before the
-                    // course list is parsed.
-                    Config.setVip(json.getString("isvip"));
+                    // The "isvip" value is written to Config only when the reply carries it, so a
+                    // reply without the key keeps the flag already stored.
+                    if (json.containsKey("isvip")) {
+                        Config.setVip(json.getString("isvip"));
+                    }
                     ApinLog.e("getVipType", result + "++++++++++" + courseList);
                     List<Map<String, String>> mapList = CircleUtilsParseJsonDataToMap.parseOrgJsonArrayToListMap(courseList);
                     ApinLog.e("getVipType", mapList.toString() + "----------1111111111");
